Today the only way to find out whether the user can record a video for a property is to run the full validation, and every failed validation puts a toast or dialog on screen and may count an error in analytics. A screen that only wants to hide or disable its record button cannot ask quietly. Let callers get the same answer, including which problem stands in the way, with no message and no analytics event, and show the matching message later if they want. The storage settings dialog, now written out twice, should exist once. Existing calls must behave as they do now.

The validation in validateVideo does three jobs in one chain of branches. It decides whether recording is possible, it tells the user when it is not, and it passes two of the failures to the analytics adapter. Each failing branch sets the error and then immediately calls showToastForError or showDialogToSettings, so the answer cannot be had without the message. validateVideoProperties only wraps this and turns the result into a boolean, so it carries the same effects.

That suits the moment when the user has just asked to record. It does not suit a screen that is drawing itself and wants to know whether to offer recording at all. Such a screen would put a toast up for a tablet user who touched nothing, or open a storage dialog over a page the user came to read. It would also call videoNotSupportedError or notEnoughStorageError each time it asked, so the analytics would count page draws as failed attempts.

The cause is simply that the decision and its consequences sit in the same branches. I therefore split them: checkVideo decides and returns the error, showError tells the user, and a private reportError handles analytics. validateVideo becomes those three in sequence, followed by the return of the error. The capture activity calls validateVideoProperties before it goes on, and it keeps the same signature and result.

The tempting shortcut is a boolean parameter on validateVideo that switches the messages off. I decide against it, because every branch would then need its own condition around the message and again around the adapter call, and a call ending in a bare true or false says little to the reader. A separate query has a name that states what it does, and it cannot show something by accident because it contains no code that shows anything.

Splitting also lets checkVideo take a Context where validateVideo needs an Activity. The only thing the decision wants from it is the isTablet lookup, which already accepts a Context. The Activity is needed for the dialog and for starting the settings screen, so showError keeps asking for one. A list adapter or another class that holds just a Context can then put the question too.

The order of the checks must not move. Device support comes first, then storage, then an ongoing upload, and the first failure wins. With early returns this reads straight down, and the later checks still do not run once an earlier one has failed. On a tablet neither the storage check nor isUploadGoingOn is reached, just as in the present chain.

The call to getVideoData needs some care. Its result is ignored, and the comment says it is there for what it does inside VideosManager. I keep it at the top of checkVideo and do not leave it behind in validateVideo. If getCamcorderProfile or anything after it depends on that call, the quiet query would otherwise give a different answer from the loud one. The price is that the query is not strictly free of side effects, so its documentation promises only that nothing is shown to the user and nothing goes to analytics. What getVideoData does for a property nobody is recording still has to be checked before the query is used for long lists.

Take property 42 on a supported phone with enough space while its upload is running. At present validateVideo shows the upload toast, makes no adapter call and returns VIDEO_UPLOAD_GOING_ON. Afterwards checkVideo returns VIDEO_UPLOAD_GOING_ON with nothing on screen, and canRecordVideo gives false. validateVideo still shows that toast through the default case of showError, and reportError matches neither of its two conditions, so analytics still hears nothing.

Now take the same phone with its storage full and the same upload running. The present code opens the settings dialog, calls notEnoughStorageError if there is an adapter, and returns DISK_SPACE_NOT_AVAILABLE without asking about the upload. The new sequence gives the same dialog, then the same adapter call, then the same return value. Showing still comes before reporting, so a failure while showing leaves analytics uncalled, as it does today.

One small difference is where the adapter is fetched. Today it is read before the checks; in reportError it is read after the check and after the message. It looks like a plain getter, so this probably makes no difference, and reading it there keeps it out of the quiet path altogether. The null test stays, since the present code already allows for an adapter that is not there.

showError is public, because a screen that has asked quietly may want to explain itself once the user taps the disabled button. It therefore has to accept whatever checkVideo returns, including NO_ERROR, whose resource id of -1 must never reach getString. That case does nothing. Only lack of disk space leads to the settings dialog, as settings are the one place where the user can act on it; the other two errors get a toast, which matches the choice made today.

The settings dialog is the other half of showing errors, and it is written out in full twice. The shorter overload differs from the longer one in two ways: it never calls setCancelable, and its OK handler is empty. An AlertDialog.Builder makes a cancelable dialog by default, and with isCancelable true the longer version's OK handler does nothing either. Passing true therefore reproduces the short version exactly, and the title, message and buttons come from the same resources.

I keep both signatures. The capture fragment calls the longer one with false and relies on OK finishing the activity, and that handler is left alone. The explanation of why resolveActivity is tested before startActivity lives only in the shorter copy, so it has to move to the remaining handler. I do not add a fallback screen for devices without a storage settings page, because that would change what the button does.

Tests should pin checkVideo first: for each of the three failures, and for a device where two apply at once, it returns the expected constant while no toast or dialog appears and the adapter receives no call. For validateVideo they should confirm one message per failure, exactly one adapter call for the first two errors and none for an ongoing upload, and no crash with a null adapter. showError with NO_ERROR should show nothing. Finally, the two-argument dialog should be cancelable and leave the activity running on OK, while the three-argument form with false should finish it.

@@ -23,12 +23,15 @@
 import com.galvedex.android.video.upload.util.VideoUploadManager;
 
 /**
- * Class to validate the device props and the video being recorded by the user
+ * Class to validate the device props and the video being recorded by the user.
+ * The validate methods tell the user about a problem; {@link #checkVideo(Context, int)} and
+ * {@link #canRecordVideo(Context, int)} only answer the question.
  */
 public class VideoValidator {
 
     /**
-     * Checks if the device support video capture with required requirements of the device
+     * Checks if the device support video capture with required requirements of the device, and
+     * tells the user what is wrong when it does not
      *
      * @param activity activity object
      * @param zpid property id
@@ -42,46 +45,100 @@
     }
 
     /**
-     * validates the device with the basic check and current ongoing upload video
+     * Quiet counterpart of {@link #validateVideoProperties(Activity, int)}, for screens that only
+     * need to know whether to offer recording. Shows nothing and sends nothing to analytics.
+     *
+     * @param context context used to look up the device configuration
+     * @param zpid property id
+     * @return returns true if a video can be recorded for the property right now
+     */
+    public static boolean canRecordVideo(Context context, int zpid) {
+        return checkVideo(context, zpid) == VideoValidatorError.NO_ERROR;
+    }
+
+    /**
+     * validates the device with the basic check and current ongoing upload video, shows the user
+     * the problem found, if any, and reports it to analytics
+     *
      * @param activity activity object
      * @return video validator error type
      */
     public static VideoValidatorError validateVideo(Activity activity, int zpid) {
-        VideoValidatorError error;
+        VideoValidatorError error = checkVideo(activity, zpid);
+        showError(activity, error);
+        reportError(error);
+        return error;
+    }
+
+    /**
+     * Finds the first problem that keeps the user from recording a video for the property. Shows
+     * nothing and sends nothing to analytics; pass the result to
+     * {@link #showError(Activity, VideoValidatorError)} to tell the user about it.
+     *
+     * @param context context used to look up the device configuration
+     * @param zpid property id
+     * @return the first problem found, or NO_ERROR when recording is possible
+     */
+    public static VideoValidatorError checkVideo(Context context, int zpid) {
         VideosManager videosManager = VideosManager.getInstance();
         // The return value is ignored, so this call is kept only for what it does inside
         // VideosManager.
         videosManager.getVideoData(zpid);
-        VideoAnalyticsAdapter videoAnalyticsAdapter = videosManager.getVideoAnalyticsAdapter();
-
-        // The checks run in order and stop at the first failure, so the user sees one message at
-        // most: device support, then storage, then an ongoing upload.
-        if (videosManager.getCamcorderProfile() == null || isTablet(activity)) {
-            error = VideoValidatorError.DEVICE_NOT_SUPPORTED;
-            showToastForError(activity, error);
-            // The analytics adapter may be null, in which case the error is shown but not
-            // reported.
-            if (videoAnalyticsAdapter != null) {
-                videoAnalyticsAdapter.videoNotSupportedError();
-            }
-        } else if (!videosManager.canAccessExternalStorage()
+
+        // The checks run in order and stop at the first failure, so there is one error at most:
+        // device support, then storage, then an ongoing upload.
+        if (videosManager.getCamcorderProfile() == null || isTablet(context)) {
+            return VideoValidatorError.DEVICE_NOT_SUPPORTED;
+        }
+        if (!videosManager.canAccessExternalStorage()
             || !VideosManager.isEnoughDiskSpaceAvailable()) {
-            error = VideoValidatorError.DISK_SPACE_NOT_AVAILABLE;
-            VideoValidator.showDialogToSettings(activity, error);
-            if (videoAnalyticsAdapter != null) {
-                videoAnalyticsAdapter.notEnoughStorageError();
-            }
-        } else {
-            VideoUploadManager videoUploadManager = VideoUploadManager.getInstance();
-            // An ongoing upload for the same zpid shows a toast but is not sent to analytics.
-            if (videoUploadManager.isUploadGoingOn(zpid)) {
-                error = VideoValidatorError.VIDEO_UPLOAD_GOING_ON;
+            return VideoValidatorError.DISK_SPACE_NOT_AVAILABLE;
+        }
+        if (VideoUploadManager.getInstance().isUploadGoingOn(zpid)) {
+            return VideoValidatorError.VIDEO_UPLOAD_GOING_ON;
+        }
+        return VideoValidatorError.NO_ERROR;
+    }
+
+    /**
+     * Tells the user about an error found by {@link #checkVideo(Context, int)}. Does nothing for
+     * NO_ERROR.
+     *
+     * @param activity activity the message is shown in
+     * @param error error type
+     */
+    public static void showError(Activity activity, VideoValidatorError error) {
+        switch (error) {
+            case NO_ERROR:
+                break;
+            case DISK_SPACE_NOT_AVAILABLE:
+                // The user can free up space, so this one offers the way to the settings.
+                showDialogToSettings(activity, error);
+                break;
+            default:
                 showToastForError(activity, error);
-            } else {
-                error = VideoValidatorError.NO_ERROR;
-            }
-        }
-        return error;
+                break;
+        }
+    }
+
+    /**
+     * Sends an error that stopped the user from recording to analytics
+     *
+     * @param error error type
+     */
+    private static void reportError(VideoValidatorError error) {
+        VideoAnalyticsAdapter videoAnalyticsAdapter =
+                VideosManager.getInstance().getVideoAnalyticsAdapter();
+        // The analytics adapter may be null, in which case the error is shown but not reported.
+        if (videoAnalyticsAdapter == null) {
+            return;
+        }
+        // An ongoing upload for the same zpid is shown to the user but not sent to analytics.
+        if (error == VideoValidatorError.DEVICE_NOT_SUPPORTED) {
+            videoAnalyticsAdapter.videoNotSupportedError();
+        } else if (error == VideoValidatorError.DISK_SPACE_NOT_AVAILABLE) {
+            videoAnalyticsAdapter.notEnoughStorageError();
+        }
     }
 
     /**
@@ -93,32 +150,8 @@
      */
     public static AlertDialog showDialogToSettings(final Activity activity,
                                                    VideoValidatorError errorType) {
-        Resources resources = activity.getResources();
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(resources.getString(R.string.video_notification_content_title))
-                .setMessage(resources.getString(errorType.getMessage()))
-                .setPositiveButton(resources.getString(R.string.video_dialog_button_settings),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                                // Only starts the settings screen when some activity can handle
-                                // the intent, so a missing settings screen does nothing instead of
-                                // throwing.
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(intent);
-                                }
-
-                            }
-                        })
-                .setNegativeButton(resources.getString(R.string.video_dialog_button_ok),
-                    new DialogInterface.OnClickListener() {
-                        // Leaving the handler empty just closes the dialog; the activity stays
-                        // open.
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    })
-                .show();
-        return dialog;
+        // A cancelable dialog just closes on OK; the activity stays open.
+        return showDialogToSettings(activity, errorType, true);
     }
 
     /**
@@ -143,6 +176,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                                // Only starts the settings screen when some activity can handle
+                                // the intent, so a missing settings screen does nothing instead of
+                                // throwing.
                                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                                     activity.startActivity(intent);
                                 }
@@ -222,7 +258,7 @@
 
         /**
          * -1 is not a string resource, so getMessage() on NO_ERROR must not be passed to
-         * getString().
+         * getString(). showError() accepts it and shows nothing.
          */
         NO_ERROR(-1),
         DEVICE_NOT_SUPPORTED(R.string.video_device_not_supported),
